The adapter base keeps its rows in a list but gives no way to read or change that list. Every subclass has to reach into the protected field and pick the right RecyclerView notification on its own. Code outside the package cannot fill the adapter at all unless a subclass adds its own methods. The base should offer one common set of operations: read one item, replace all, append, insert, update, remove and clear. Each should send the precise change notification, so rows animate correctly and position-dependent bindings stay correct.

Today the adapter holds its items in `data`, a protected `List<T>` created empty. `getItemCount` returns its size, and `onBindViewHolder` hands `data.get(position)` to `convert` together with the position. Nothing else touches the list. A subclass that wants to show rows must mutate `data` directly and then call one of the `notify…` methods inherited from `RecyclerView.Adapter`. Any other code, outside the package and outside subclasses, has no way to put items in at all. The adapter's whole job is to show a list, so a list that cannot be filled through the adapter is a real gap rather than a convenience.

The manual route is also easy to get wrong. The easy choice is `notifyDataSetChanged` after every change, which throws away item animations and forces a full rebind. The careful choice is the ranged notifications, which need the start index and count computed at the right moment, before or after the mutation depending on the call. Repeating that in every subclass invites off-by-one mistakes. It belongs once in the base class.

I want a small, complete set that covers what a list screen does: read the item at a position, replace everything, append a batch, insert one (at the end or at a position), replace one in place, remove one, and clear. Each operation mutates `data` and then sends the narrowest notification that describes the change. `onBindViewHolder` should go through the new item accessor as well, so the read path is the same for the base and for subclasses. The header comment and the comment on `data` should say that the list is meant to be changed through these methods. Adding methods breaks no existing subclass: the field stays protected and keeps its name and type.

For replacing everything I take a `Collection<? extends T>` and use `notifyDataSetChanged`, because old and new contents have no known relation. One edge case matters here. A subclass could pass `data` itself. If I cleared first and then called `addAll(items)`, the source would already be empty and the adapter would end up with nothing. So I copy into a fresh `ArrayList` first and then clear and refill `data`. The copy also means the adapter never holds on to the caller's collection, so later changes to that collection cannot desynchronise the RecyclerView. A null argument is treated as empty, which is the only sensible meaning for "replace with nothing". I keep the same `data` instance instead of reassigning the field, because a subclass may probably hold on to that reference.

For appending a batch, null or empty input returns early without a notification. Otherwise I record `start = data.size()` and `count = items.size()` before calling `addAll`, then send `notifyItemRangeInserted(start, count)`. Taking the count first also keeps the self-append case right: if `items` is `data`, its size doubles after `addAll`, and reading it afterwards would report twice the inserted rows. For example, with `data` holding A, B, C and an append of D, E, the call produces `notifyItemRangeInserted(3, 2)` and five rows.

Single-item operations need more thought because `convert` receives the position as a parameter. A subclass may well bind something position-dependent, such as a row number or alternating background. If I insert at position 1 and only send `notifyItemInserted(1)`, RecyclerView moves the old rows down without rebinding them. Their views then still show whatever `convert` produced for their old positions. So after the insert notification I also send `notifyItemRangeChanged(position + 1, data.size() - position - 1)`. Removal is the mirror case: `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, data.size() - position)`, computed after the remove. When the affected row is the last one, the count comes out as 0, which RecyclerView treats as a no-op, so no special case is needed. The cost is a rebind of the rows after the change point, which is cheap compared with a full data-set change and keeps the move animations.

Take `data` holding A, B, C and `removeItem(1)`. Today a subclass would write `data.remove(1)`, and if it then calls only `notifyItemRemoved(1)`, C slides up but keeps the binding it got for position 2. With the new method, `data` becomes A, C, the adapter sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, and C is bound again with position 1. The method returns B, so the caller can offer an undo. Appending one item goes through the positional insert with `data.size()`. In that case the range-changed count is 0 and nothing extra is rebound.

Bounds checking I leave to the list. `data.add(position, item)`, `data.set` and `data.remove` throw `IndexOutOfBoundsException` for a bad position before any notification is sent. RecyclerView therefore never hears about a change that did not happen, and writing my own guard would only restate the list's contract. The javadoc on the positional insert states the valid range, 0 to `getItemCount()` inclusive. `updateItem` replaces the element and sends `notifyItemChanged(position)`, since nothing moves. `clear` records the size, returns early when it is already 0, and otherwise sends `notifyItemRangeRemoved(0, count)` so the removal animates instead of snapping.

There is one interaction with the click path. `ItemClickListener.onClick` still forwards `getAdapterPosition()` as is, and that can be `RecyclerView.NO_POSITION` (-1) while a row is pending removal. A callback that now calls `getItem(position)` with -1 gets an `IndexOutOfBoundsException` from the list. I leave the click path alone because changing what the callback receives is a separate decision. Callers should check for -1 before looking the item up, and the accessor makes that the obvious thing to check.

Tests should pin down the notification for each operation on a small list. Self-append of `data` must report the original count, not the doubled one. `setData(data)` must keep the items rather than emptying them, and `setData(null)` must empty the list. A removal in the middle must rebind the following rows with their new positions, and an insert in the middle must do the same for the rows that moved down. Out-of-range positions must throw without any notification. `clear` on an empty adapter must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps its items in the data list, lets subclasses create
- * and bind the rows, and routes row clicks to one optional callback. Subclasses implement
+ * and bind the rows, and routes row clicks to one optional callback. The list is read and changed
+ * through getItem, setData, addData, addItem, updateItem, removeItem and clear, which send the
+ * matching change notifications. Subclasses implement
  * createItemViewHolder and convert. onCreateViewHolder stores each holder as the tag of its
  * itemView and attaches one shared click listener. That listener reads the tag back and passes the
  * holder's adapter position and item id to the callback set through setItemClickCallback.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
 
     /**
      * 数据容器
+     * Change it through the methods below so that RecyclerView is told exactly what moved.
      */
     protected List<T> data = new ArrayList<>();
     /**
@@ -60,11 +64,18 @@
         return data.size();
     }
 
+    /**
+     * Returns the item bound at position, which must lie between 0 and getItemCount() - 1.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItemCount returns data.size(), so every position RecyclerView asks to bind is a valid
         // index into data.
-        convert(holder, data.get(position), position);
+        convert(holder, getItem(position), position);
     }
 
 
@@ -79,6 +90,69 @@
             holder.itemView.setOnClickListener(clickListener);
         }
         return holder;
+    }
+
+    /**
+     * Replaces all items with a copy of the given ones; null is treated as an empty collection.
+     */
+    public void setData(Collection<? extends T> items) {
+        // Copy first so that passing data itself does not empty it before it is read.
+        List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items at the end; null or empty input changes nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts the item at position, which must lie between 0 and getItemCount() inclusive.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // convert receives the position, so the rows that moved down are bound again.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        // convert receives the position, so the rows that moved up are bound again.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private ItemClickCallback itemClickCallback;
